In the price-change list, an entry that is neither a normal order item nor a set-menu item is shown with an empty name and a price of 0.00, but its row color depends on scrolling. If the list view reuses a row that last showed another entry, the old grey or orange stays, so the blank row passes for a menu item or a set entry. Rows should be reused only among entries of the same type, and an entry of neither type should never carry a type color. Names, prices, colors and highlighting of the two known types must stay as they are.

The adapter accepts a List<?>, so nothing in its signature limits the entries to OrderItem and SetmenuOrderItem. getView admits as much: it starts from an empty name and a price of 0.00, and its comment says this is what an entry of neither type shows. That third case is therefore a deliberate part of the row's behavior, and it deserves to look the same every time it is drawn.

It does not, because of how the type color is applied. toggleOrderItemType is called with "X" inside the OrderItem branch and with "S" inside the SetmenuOrderItem branch, and nowhere else in the method. Name and price are set after the branches for every entry, but the color is only touched when one of the two branches runs. The comment on recycling claims that all fields of a reused row are overwritten, and for the color of a third kind of entry that is not true.

Take a list whose first entry is an OrderItem and whose entry at position 12 is some other object. The first row is marked "X" and turns grey. The user scrolls, that row leaves the screen, and the list view passes it in as convertView for position 12. Neither instanceof test matches, so the name becomes "" and the price 0.00, while the grey remains. Had the same position received a null convertView, it would have shown the look of a freshly built row. The same entry thus has two or three possible appearances, depending on scroll history.

The root cause is that every row goes into one recycling pool although the rows are not interchangeable. BaseAdapter reports a single view type unless told otherwise, so the list view has no reason to keep a grey row away from an entry that has no color. Android already has the mechanism for this: getViewTypeCount and getItemViewType let an adapter state how many kinds of row there are and which kind each position needs.

The obvious smaller remedy is an else branch that resets the color. I don't favor it, because the only values this code passes to toggleOrderItemType are "X" and "S", and a third argument would be a guess about what PriceChangeView does with it. Changing PriceChangeView to add a neutral state would spread the work to a second class. Separate pools need no new knowledge of the view: a row built for an entry of neither type is simply never toggled, so it keeps its freshly built look for good.

I use three row types: 0 for OrderItem, 1 for SetmenuOrderItem and 2 for everything else, with a count of 3. The list view requires types to lie between zero and the count minus one, so I note that beside the constants. The count is fixed and does not depend on the entries at hand, which matters because the list view reads it when the adapter is set and would not pick up a later change.

The classification keeps the present order of tests, OrderItem first and SetmenuOrderItem second. If the two classes turn out to be related by inheritance, the outcome for each object is still what it is today. A null entry fails both tests and falls into the third type, matching the empty name and 0.00 it gets now. Once getItemViewType owns this decision, getView should switch on its answer and not repeat the instanceof chain, since two copies could drift apart and put a row in the wrong pool.

With that in place the example comes out differently. Position 12 reports type 2, the grey row belongs to type 0, and the list view does not offer it. If no type 2 row is waiting, convertView is null and a new row is built; if one is waiting, it was never toggled. Either way the name is "" and the price 0.00, and no type color appears.

For the two known types the result on screen stays the same. Say a SetmenuOrderItem priced at 3.50 follows an OrderItem into view. Today it may receive the grey row, which "S" turns orange, and it shows its own name and 3.50. Afterwards it receives either a row that is already orange or a new one, is still marked "S", and shows the same name and price. The background is still set on every call, so highlighting does not depend on which pool a row comes from.

I considered coloring a row once, at the moment it is built, since its type no longer changes. That would save a call per bind, but it would rest on no other PriceChangeView method altering the color, which still has to be checked. Calling toggleOrderItemType on each bind, as the code does now, costs little and keeps that question out of this work. Each known type gets a short binding method holding its mark, and both share one method for name and price with the third case.

ManualPriceChangeLayout constructs the adapter from its own orderItemList and also tests the selected entry against the same two classes, so the three-way split mirrors how the program already treats entries. Its constructor call, its use of setSelectOneColor and its writes to selectedPosition need no adjustment. The one cost is that the list view may hold a few more row views, because a spare row of one type cannot serve another; with at most three pools that is negligible for a list of order entries.

Tests should pin the mapping first: a list with one entry of each kind reports types 0, 1 and 2, and the count is 3. A stronger case puts the adapter in a short ListView with several OrderItem rows above an entry of neither type, scrolls until that entry appears, and checks that its view is not one of those marked "X". A further case should scroll from order items to set entries and back, confirming that names, prices and marks follow the entry. The comments on recycling also have to be corrected, so that they describe what is really overwritten.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the rows of a price-change list whose entries are OrderItem or
  * SetmenuOrderItem. Each row is a PriceChangeView showing the entry's name and unit price, colored
- * by entry type. The selected row is highlighted unless one-color mode is on. The list is held by
+ * by entry type. Rows are recycled only among entries of the same type, so a row never keeps the
+ * color of another type. The selected row is highlighted unless one-color mode is on. The list is held by
  * reference, so the owner changes it and calls the notify methods to refresh.
  */
 package com.norretix.pos.order.manual;
@@ -25,6 +26,15 @@
  */
 public class PriceChangeListAdapter extends BaseAdapter {
     private static final String TAG = "PriceChangeListAdapter";
+
+    // Row types for the list view, which reuses a row only for entries of the same type. They must
+    // run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ORDER_ITEM = 0;
+    private static final int VIEW_TYPE_SETMENU = 1;
+    // An entry of neither type. Its row is never given a type color.
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Context mContext;
     List<?> orderItems;
     LayoutInflater inflater;
@@ -72,38 +82,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object entry = getItem(position);
+		if (entry instanceof OrderItem) {
+			return VIEW_TYPE_ORDER_ITEM;
+		} else if (entry instanceof SetmenuOrderItem) {
+			return VIEW_TYPE_SETMENU;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         PriceChangeView priceChangeView;
 
         if (convertView == null) {
-            // New rows are built and inflated. Recycled rows are reused, and all their fields are
-            // overwritten below.
+            // New rows are built and inflated. Recycled rows come from an entry of the same type,
+            // and their name, price and background are overwritten below.
             priceChangeView = com.norretix.pos.order.manual.PriceChangeView_.build(mContext);
         } else {
             priceChangeView = (PriceChangeView) convertView;
         }
 
-        // An entry of neither type shows an empty name and a price of 0.00.
-        String OrderItemName = "";
-        Double OrderUnitPrice = 0.00;
-
         // 필요한 정보・값을 뷰에 보내줌 //
-        if (getItem(position) instanceof OrderItem) {
-            OrderItem orderItem = (OrderItem) getItem(position);
-            OrderItemName = orderItem.getItemName();
-            OrderUnitPrice =  orderItem.getPrice();
-            // "X" marks the main item and "S" a set entry; PriceChangeView colors them grey and
-            // orange.
-            priceChangeView.toggleOrderItemType("X");
-        } else if (getItem(position) instanceof SetmenuOrderItem) {
-            SetmenuOrderItem orderItem = (SetmenuOrderItem) getItem(position);
-            OrderItemName = orderItem.getItemName();
-            OrderUnitPrice =  orderItem.getPrice();
-            priceChangeView.toggleOrderItemType("S");
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ORDER_ITEM:
+                bindOrderItem(priceChangeView, (OrderItem) getItem(position));
+                break;
+            case VIEW_TYPE_SETMENU:
+                bindSetmenuOrderItem(priceChangeView, (SetmenuOrderItem) getItem(position));
+                break;
+            default:
+                // An entry of neither type shows an empty name and a price of 0.00, uncolored.
+                bindNameAndPrice(priceChangeView, "", 0.00);
+                break;
         }
-
-        priceChangeView.setOrderItemname(OrderItemName);
-        priceChangeView.setOrderUnitPrice(OrderUnitPrice);
 
         // The background is set on every call because rows are recycled. For example, with
         // selectedPosition 2 and one-color mode off, only row 2 gets overlay30b.
@@ -118,6 +136,23 @@
         return priceChangeView;
     }
 
+    private void bindOrderItem(PriceChangeView priceChangeView, OrderItem orderItem) {
+        // "X" marks the main item; PriceChangeView colors it grey.
+        priceChangeView.toggleOrderItemType("X");
+        bindNameAndPrice(priceChangeView, orderItem.getItemName(), orderItem.getPrice());
+    }
+
+    private void bindSetmenuOrderItem(PriceChangeView priceChangeView, SetmenuOrderItem orderItem) {
+        // "S" marks a set entry; PriceChangeView colors it orange.
+        priceChangeView.toggleOrderItemType("S");
+        bindNameAndPrice(priceChangeView, orderItem.getItemName(), orderItem.getPrice());
+    }
+
+    private void bindNameAndPrice(PriceChangeView priceChangeView, String itemName, Double unitPrice) {
+        priceChangeView.setOrderItemname(itemName);
+        priceChangeView.setOrderUnitPrice(unitPrice);
+    }
+
 
 
 }
